The code that picks the icons for the delay, light and night buttons buries the choice under repeated drawable loading, and the light function spells out every icon pair separately for each of its three states. Make it obvious at a glance which value leads to which icon, so that swapping an icon is a single change. Displayed icons and the failure on unsupported delays must stay the same.

Both refreshDelay and refreshLight answer a small question, namely which icon belongs to the current state, but the answer is hard to see. In refreshDelay, every branch of the `when` except `else` wraps the same `context.resources.getDrawable` call in its own braces, and only the resource id differs. In refreshLight, each of the three branches loads two drawables through one reassigned `var drawable`, so the same variable first means the light icon and then the night icon. ic_option_light_off and ic_night_mode_unselect each appear in two branches, so replacing either icon means finding both copies.

The cause is that choosing an icon and loading it are mixed together. For the delay I let the `when` yield only a resource id and load the drawable once afterwards. For the light state I stop enumerating the states, because the two buttons depend on two independent questions. The light button shows its "on" icon only when isTurnOnLight is true, and the night button shows its selected icon only when isTurnOnLight is null. Two separate conditions say exactly that, and each icon id is then written once.

I considered a shared helper that takes a button and a resource id, but with three buttons it would save little and add another name to follow. TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids directly. I leave it alone because it loads drawables through the view's context, whereas the present code passes a null theme to getDrawable. Keeping that call avoids any question of themed icons looking different.

Some values show that the outcome is unchanged. With delayOnSecond at 3, the present code loads ic_option_delay_3 inside its branch; the new code selects the same id and loads it just after the `when`. With delayOnSecond at 5, both versions throw a plain Exception before the delay button is touched. With isTurnOnLight null, the present third branch sets ic_option_light_off and ic_night_mode_selected. In the new code, `null == true` is false, so the light button gets ic_option_light_off, and the null comparison gives the night button ic_night_mode_selected. With false, both conditions fail, which gives ic_option_light_off and ic_night_mode_unselect, as today.

The nullable Boolean is the one place to be careful: the light condition has to compare with true explicitly, and the night condition must test for null rather than for "not true", otherwise false would light up the night icon. Both functions keep their names and signatures, and the comments above the two selections remain accurate, so nothing else has to change. A test should pin down the icon pair for true, false and null, the icon for each of 0, 3 and 7, and the exception for any other delay. Moving from null to true is also worth checking, since the night button must return to its unselected icon.

@@ -218,18 +218,13 @@
     fun refreshDelay() {
         // Picks the top compound drawable for the current delay. For example, one tap from 3 gives
         // 7, and ic_option_delay_7 is shown.
-        val drawable = when (delayOnSecond) {
-            0 -> {
-                context.resources.getDrawable(R.drawable.ic_option_delay_0, null)
-            }
-            3 -> {
-                context.resources.getDrawable(R.drawable.ic_option_delay_3, null)
-            }
-            7 -> {
-                context.resources.getDrawable(R.drawable.ic_option_delay_7, null)
-            }
+        val delayIcon = when (delayOnSecond) {
+            0 -> R.drawable.ic_option_delay_0
+            3 -> R.drawable.ic_option_delay_3
+            7 -> R.drawable.ic_option_delay_7
             else -> throw Exception()
         }
+        val drawable = context.resources.getDrawable(delayIcon, null)
         binding.delay.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
@@ -237,25 +232,15 @@
     fun refreshLight() {
         // Each state sets the icons on both buttons. Moving from null to true therefore also puts
         // back the unselected night icon.
-        when (isTurnOnLight) {
-            true -> {
-                var drawable = context.resources.getDrawable(R.drawable.ic_option_light_on, null)
-                binding.light.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                drawable = context.resources.getDrawable(R.drawable.ic_night_mode_unselect, null)
-                binding.night.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
-            false -> {
-                var drawable = context.resources.getDrawable(R.drawable.ic_option_light_off, null)
-                binding.light.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                drawable = context.resources.getDrawable(R.drawable.ic_night_mode_unselect, null)
-                binding.night.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
-            null -> {
-                var drawable = context.resources.getDrawable(R.drawable.ic_option_light_off, null)
-                binding.light.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                drawable = context.resources.getDrawable(R.drawable.ic_night_mode_selected, null)
-                binding.night.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
-        }
+        val lightIcon =
+            if (isTurnOnLight == true) R.drawable.ic_option_light_on
+            else R.drawable.ic_option_light_off
+        val nightIcon =
+            if (isTurnOnLight == null) R.drawable.ic_night_mode_selected
+            else R.drawable.ic_night_mode_unselect
+        val lightDrawable = context.resources.getDrawable(lightIcon, null)
+        binding.light.setCompoundDrawablesWithIntrinsicBounds(null, lightDrawable, null, null)
+        val nightDrawable = context.resources.getDrawable(nightIcon, null)
+        binding.night.setCompoundDrawablesWithIntrinsicBounds(null, nightDrawable, null, null)
     }
 }
